When a punch response carries watchdog reason elements, their ID and text are parsed and then thrown away, so the app can only ever show the message text. Callers should be able to get those reasons too, without changing what existing callers receive.

The punch-response parser walks the XML with a pull parser and keeps two things: the last message text, which it returns, and a map of reason texts keyed by each reason element's ID attribute. That map is a local created inside the method and cleared straight away. Nothing reads it afterwards, so every reason the server sends is lost once the method returns. The parsing work is already done; the result simply never leaves the method.

The least disruptive fix is to let the caller supply the map. I will give the parsing method a second parameter for a caller-owned map and fill it in place. The existing one-argument form stays, with the same name and the same exceptions, and delegates with null, so the sync service's call keeps getting exactly the message string it gets today. I prefer this to returning a new result type, which would break that caller. I also prefer it to a separate reasons-only method, which would need a second copy of the parser loop.

On edge cases: a null map is replaced by a throwaway local, which is exactly today's behaviour. A supplied map is cleared first, keeping the existing clear call, so a map reused across responses holds only the current response's reasons. The existing comment on reasons.put still holds: a repeated ID overwrites the earlier text. A reason with no ID attribute is probably stored under a null key, which a HashMap accepts. A test should check that the message result is identical for both forms. It should also check that two reason elements with different IDs both end up in the supplied map, and that stale entries from a previous call are gone.

Example: for <r><message>Late</message><reason ID="12">Missed break</reason></r>, the method returns "Late" now and still returns "Late" afterwards. The only difference is that a caller passing a map will find "12" mapped to "Missed break" in it.

@@ -110,15 +110,18 @@
 	    }
 	}
 	
-	// gets the message from the async punch response
-	public static String getAsyncPunchResponse ( String xmlData )  throws XmlPullParserException, IOException
+	// gets the message from the async punch response and fills reasons with the text of each
+	// watchdog reason keyed by its ID attribute; the map is cleared first, a null map is ignored
+	public static String getAsyncPunchResponse ( String xmlData, Map<String, String> reasons )  throws XmlPullParserException, IOException
 	{
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	    factory.setNamespaceAware(true);
 	    XmlPullParser xpp = factory.newPullParser();
 	    
 	    String message = "";
-	    Map<String, String> reasons = new HashMap<String, String>();
+	    if (reasons == null) {
+	    	reasons = new HashMap<String, String>();
+	    }
 	    reasons.clear();
 	    
 	  xpp.setInput(new StringReader(xmlData));
@@ -172,6 +175,12 @@
 	    eventType = xpp.next();
 	  }
 	  return message;
+	}
+	
+	// gets the message from the async punch response, discarding any watchdog reasons
+	public static String getAsyncPunchResponse ( String xmlData )  throws XmlPullParserException, IOException
+	{
+		return getAsyncPunchResponse(xmlData, null);
 	}
 	
 	public static boolean hasOfflinePunch(Context context, String userId) {
